The village services page goes stale around login. Its grid is filled when the page is first set up, so someone who logs in, logs out or switches account and comes back still sees the old services, or an empty page. A logged-out user who taps a service is sent to login and must then tap again.

Returning to the page should always show what the current account may use. A tap interrupted by login should carry on to homestead management, provided the account has services here. Abandoning login must not open that screen later.

The grid gets its content in initData, which asks the presenter for the menu items and hands them to the adapter. That result depends on the account: the comment there says the list is empty when the account lacks any level of the required menus. Nothing in this code reads the list again when the user comes back from another screen. Whatever initData found, probably once per view, is what stays on the page.

The tap has a related gap. For a logged-out user, onItemClick calls startLogin and returns, and nothing records that a tap was in progress. After a successful login the user lands back on the same grid and has to tap again. Both problems come from the page ignoring the moment of return, so I want to solve them together in onResume rather than with two unrelated mechanisms.

For the refresh, I considered remembering the login state under which the list was loaded and reloading only when it differs. That misses an account switch made on another screen: logged in before, logged in after, but with different menus. Since the existing comment says the list is computed synchronously, reading it on every return is simpler and covers that case. I move the load into showMenuItems, which initData and onResume share, so there is still one way to fill the adapter.

The first display should not load twice. If initData runs before the first onResume, an unconditional reload would repeat the work at once. So onPause sets reloadOnResume, and only when listLoaded says initData has already filled the list. If the base class delays initData, an early pause and resume leaves the page alone and the first load still belongs to initData. setupStatusBar builds a new adapter, so it clears both flags there; a recreated view then waits for its own initData and is not treated as already filled.

For the tap, a single boolean is enough, because every item opens the same screen and the tapped item is not used. openAfterLogin is set just before startLogin. The next onResume reads it together with isLoggedIn and clears it whatever the outcome. Clearing it even when login was abandoned matters: otherwise a login made much later for some other reason would suddenly throw the user into homestead management.

Login alone is not sufficient to continue, though. The account that has just logged in may lack the required menus, and then the refreshed grid is empty. Opening homestead management for a user who is no longer offered any item would be wrong, so showMenuItems returns whether there is anything to show and the tap is finished only if there is. The order in onResume follows from this: reload first, then decide.

Take an account with two services, and a page first filled while logged out with an empty list. Today, logging in elsewhere and returning leaves zero items in the adapter. With the change, onPause sets reloadOnResume to true, onResume calls showMenuItems, and the grid shows two. Now take a grid with two items and a logged-out tap. Today a successful login returns to the grid and nothing more happens. Afterwards openAfterLogin is true, isLoggedIn is true, the reloaded list is not empty, and HomestedManageActivity starts. If login is cancelled, isLoggedIn is false, the flag is cleared and the user simply sees the refreshed grid.

Some assumptions need checking. startLogin probably opens a screen over the page, so that a pause and a resume follow; a login that never pauses the page would not trigger the continuation. loadMenuItems has to build its result afresh on each call, and setListAll has to replace the adapter's content and not append to it, as its name suggests. If the system destroys the page while login is on top, the pending tap is lost, and I accept that: the recreated page loads current items and the user taps once more. ServiceFragmentB adds this class to a collection, so it is probably instantiated from there without arguments; I add no constructor, and that keeps working.

A test should pin down that a pause and resume after initData loads the list a second time, while the first resume after initData does not. It should also cover the four outcomes of a logged-out tap: login with services opens the management screen exactly once, login without services does not open it, a cancelled login does not, and a later unrelated login after that cancellation does not either. A tap while already logged in should still open the screen directly.

@@ -1,8 +1,9 @@
 /*
  * Shows village services as a four-column grid. setupStatusBar builds the RecyclerView, adapter
  * and click listener, and initData fills the adapter from the presenter's menu list, so the
- * adapter must exist before initData runs. A tap sends a logged-out user to login and a logged-in
- * user to homestead management.
+ * adapter must exist before initData runs. Each return to the page reads the list again, because
+ * the account may have changed meanwhile. A tap sends a logged-out user to login and a logged-in
+ * user to homestead management; a tap interrupted by login is finished on return.
  */
 package com.calsalio.agriculture.clientb.village.page;
 
@@ -24,6 +25,12 @@
 
 public class VillageFragmentB extends BaseMvpFragment<VillageContractB.VillageView, VillagePresenterB> implements VillageContractB.VillageView {
     private VillageAdapter adapter;
+    // True once initData has filled the current adapter.
+    private boolean listLoaded;
+    // Set on pause so that the next resume reads the menu list again.
+    private boolean reloadOnResume;
+    // True while a logged-out tap waits for the login it started.
+    private boolean openAfterLogin;
 
     private void bindListeners() {
         adapter.setOnItemClickListener((view, inputBean, position) -> onItemClick(view, inputBean, position));
@@ -34,6 +41,7 @@
      */
     private void onItemClick(View view, ItemBean inputBean, int position) {
         if (!CheckLoginManager.getInstance().isLoggedIn()) {
+            openAfterLogin = true;
             CheckLoginManager.getInstance().startLogin(getContext());
             return;
         }
@@ -50,11 +58,47 @@
     protected void initData() {
         super.initData();
 
+        showMenuItems();
+        listLoaded = true;
+    }
+
+    /**
+     * Fills the grid for the current account and returns whether it has any item to show.
+     */
+    private boolean showMenuItems() {
         // The list is computed synchronously and is empty when the account lacks any level of the
         // required menus.
         List<ItemBean> ruralServiceItems = presenter.loadMenuItems();
         // 更新服务列表
         adapter.setListAll(ruralServiceItems);
+        return !ruralServiceItems.isEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first load is left to initData.
+        reloadOnResume = listLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared even if login was abandoned, so that a later login does not open the screen.
+        boolean finishTap = openAfterLogin && CheckLoginManager.getInstance().isLoggedIn();
+        openAfterLogin = false;
+
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        // The account that logged in may lack the menus, and then there is nothing to open.
+        boolean hasItems = showMenuItems();
+        if (finishTap && hasItems) {
+            HomestedManageActivity.start(getContext());
+        }
     }
 
     @Override
@@ -71,6 +115,9 @@
         RecyclerView recyclerView = layout.findViewById(R.id.village_b_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new VillageAdapter(getContext());
+        // A new adapter is empty until initData fills it.
+        listLoaded = false;
+        reloadOnResume = false;
         recyclerView.setAdapter(adapter);
 
         bindListeners();
